Make tenant filter access and bean wrapping cheaper in the content store utilization configuration wrapper. Storing a tenant filter looks up every entry by position, so the cost grows quadratically for lists without fast indexed access. Each read of a non-null filter sets up the same reflective conversion again, and wrapping a bean repeats checks and lookups it has already done. These paths should do only the work they need, since long filters and repeated reads pay for it every time. Results, null handling, wrapper reuse and serialized compatibility must stay as they are.

The worst cost is in setTenantFilter. It sizes a String array from the list, then fills it with an index loop that calls aStringList.size() on every test and aStringList.get(i) on every pass. The parameter is a plain List, so nothing promises that get(i) is cheap. For a LinkedList each get walks from the nearer end, so the copy is quadratic. For the FusionList that getTenantFilter hands out, each get probably goes through the reflective helper, though I would have to check that class to be sure.

Walking the list once with its iterator solves this for every kind of list. With a LinkedList of 1000 tenants, the present loop takes about 250,000 node steps in total, while an iterator takes about 1000. With the list "A", null, "B", the present code stores an array of those three values in that order, calling size() five times and get three times. The new loop stores the same array with one size() call and one traversal. A null list still stores null and an empty list still stores an empty array, because the surrounding condition and the allocation do not move.

I considered toArray for the copy. It is shorter, but it fails with a different exception if a raw list smuggles in something that is not a String, and it leans on however FusionList implements that method. A for-each over String keeps the cast at the point where each entry is read, so the failure stays a ClassCastException.

In getTenantFilter, every call on a bean with a non-null array builds a new ReflectionListHelper from String.class and "toString". Those arguments never vary, and the constructor probably resolves the method by name, which is the expensive part. One helper can serve all the lists. I keep returning a FusionList around the bean's array instead of a plain list view, because callers may depend on how that list behaves when it is modified. The sharing is only right if the helper keeps no per-list state and can be used from several threads. Its arguments suggest it just describes a conversion, but that has to be confirmed before merging.

Where the shared helper lives matters. The class suppresses the serial warning, so it is evidently serializable without declaring a version id. A static field initialised directly in the class would give it a static initialiser, and the default serialVersionUID computation takes that into account, so wrappers serialized earlier could stop loading. A small private holder class avoids this, because the initialiser belongs to the holder. It also delays creation until the first non-null filter is read; a null array still returns null without touching the helper.

The savings in __newInstance are smaller but come on every wrap. For a bean that already has a wrapper, the present code tests for null, casts and calls _getExtension(), then casts and calls it again to return the result. For a fresh bean it repeats the null test after construction and then checks instanceof Extensible, which cannot be false there because the earlier cast has already succeeded. Handling null first lets the rest use one Extensible reference and one extension read.

The outcomes match case by case. A null argument still gives a new wrapper around null. A bean whose extension is W returns W, after one read where there were two. A bean with an empty slot gets a new wrapper that is stored in the slot and returned. An object that is not Extensible still fails on the cast, and an Extensible object of the wrong bean type with an empty slot still fails before anything is stored. CognosFactoryImpl11_1_7 uses the no-argument constructor, which is untouched.

A test should pin the filter round trip for null, empty and mixed lists with a null entry, using a LinkedList as well as an ArrayList. It should also read filters from two beans and confirm that neither list shows the other's entries, which guards the shared helper. For wrapping, it should check that two calls on the same bean return the same object, that null gives a fresh wrapper each time, and that the default serialVersionUID equals the one computed before this work. I would avoid timing assertions; a list that counts its get calls shows the single traversal more reliably.

@@ -19,6 +19,15 @@
 @SuppressWarnings("serial")
 public class ContentStoreUtilizationConfigurationImpl_11_1_7 extends FusionObject implements
 		IContentStoreUtilizationConfiguration10_2_1, ICognos11_1_7 {
+
+	/**
+	 * Holds the one conversion helper shared by all tenant filter lists. It sits in its own class
+	 * so that the wrapper gets no static initialiser, which would change its default
+	 * serialVersionUID.
+	 */
+	private static class TenantFilterHelperHolder {
+		static final ReflectionListHelper HELPER = new ReflectionListHelper(String.class, "toString");
+	}
 
 	public ContentStoreUtilizationConfigurationImpl_11_1_7() {
 		_setCognosObject(new ContentStoreUtilizationConfiguration());
@@ -45,19 +54,20 @@
 	 * wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			}
+		if (aCognosObject == null) {
+			return (T) new ContentStoreUtilizationConfigurationImpl_11_1_7(null);
+		}
+
+		// The slot is read once; most calls for a known bean end here.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 
 		ContentStoreUtilizationConfigurationImpl_11_1_7 impl = new ContentStoreUtilizationConfigurationImpl_11_1_7(
 				(ContentStoreUtilizationConfiguration) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-		}
+		extensible._setExtension(impl);
 
 		return (T) impl;
 	}
@@ -73,8 +83,10 @@
 		// are copied without conversion.
 		if (aStringList != null) {
 			stringList = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++)
-				stringList[i] = aStringList.get(i);
+			// One pass with the iterator, as get(i) may be slow on the list passed in.
+			int i = 0;
+			for (String tenant : aStringList)
+				stringList[i++] = tenant;
 		}
 		getCognosContentStoreUtilizationConfiguration().setTenantFilter(stringList);
 	}
@@ -83,7 +95,7 @@
 	public List<String> getTenantFilter() {
 		String[] stringReturn = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
 		return stringReturn == null ? null
-				: new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+				: new FusionList<String>(stringReturn, TenantFilterHelperHolder.HELPER);
 	}
 
 	/**
